The radio screen does not follow the selected network. RadioViewModel reads the network id when it is constructed and when a load starts, but nothing in it reacts when the id changes afterwards. Radios of the previous network therefore stay on screen until something else triggers a load, and a load that is still running during the switch delivers ids for the wrong network.

When the network changes, the screen should switch to the new network's cached radios, or to no data if none are cached, and then load fresh ones. Results and failures of a superseded network must not be delivered.

The view model takes its network id from networkIdLiveData through the networkId getter, which returns whatever value the LiveData holds when it is called. There are two such reads: getInitValue passes the id to setArg before it reads currentValue, and loadData passes it to setArg before it calls load(). Both are one-off reads. stateUiLiveData has dataUiLiveData as its only source, so a new network id changes nothing by itself.

This causes two separate problems. The first is that dataLiveData keeps the ids it was seeded or loaded with after the network has changed. The second is in loadData, which never compares the id it started with against the id that is current when load() returns. It wraps the result in RadioData and reports success, even if that result belongs to a network the user has already left.

For the first problem I want the view model itself to react to networkIdLiveData. stateUiLiveData is already a MediatorLiveData, so the id can become a second source of it. A mediator only receives values while it is observed, and it receives the latest pending value when it becomes active again. If the network is switched while the radio screen is in the background, the change is handled when the screen comes back. The alternative is observeForever, which would also need a matching removal in onCleared and would start loads for a screen that nobody is looking at.

A mediator source also fires on first activation, with the id that was already used for seeding. Reloading on every delivery would therefore repeat the load that the init block has just started. I need to remember which network the ids in dataLiveData belong to, and I keep that in a private field, dataNetworkId. getInitValue sets it when it reads the cached ids, and a successful load sets it again. If the delivered id equals dataNetworkId, the callback does nothing.

When the ids differ, the callback does what construction does: it assigns getInitValue() to dataLiveData and calls initialLoad(). The cached ids of the new network appear at once, or null goes through if nothing is cached, which is the state the screen already has to handle on a cold start. I prefer initialLoad() to launching a coroutine here, because the base class probably also tracks loading and error state, and a separate launch would bypass that. It still has to be checked that initialLoad() tolerates being called more than once.

For the second problem, loadData has to notice that the network moved while it was waiting. The loading part goes into a private suspend function that keeps the id it started with, calls load(), and compares that id with networkId afterwards. If they are equal, the result is used. If not, the result is dropped and the function starts again with the new id. Another turn needs another network change during the load, so the loop cannot spin on its own.

The comparison comes before getOrThrow on purpose. If the old network's load comes back as a failed Result, that failure says nothing about the new network and should not reach the user. Once the ids match, getOrThrow behaves as it does today: the exception reaches the existing catch in loadData and becomes Result.failure. In that case dataNetworkId is not touched, because the ids in dataLiveData have not been replaced either.

The two parts also support each other. Suppose the base class ignores initialLoad() while a load is already running. The running load then sees that the id has changed and finishes with the new network's ids, so the screen still ends up right. If the base class runs both loads instead, both end with ids for the current network.

Take a view model built with network id "a", whose load is in flight when the id becomes "b". Under the present lines, setArg receives "a", load() returns the ids of "a", and loadData returns them as a success, although networkId is now "b". Under the new lines, "a" does not equal "b", so that result is dropped, setArg receives "b", and the second result is the one returned. Meanwhile the callback compares "b" with dataNetworkId, which is "a", and puts the cached ids of "b" into dataLiveData.

Now take the same view model after its load for "a" has finished, with the id going to "b" and back to "a" while the screen is not observed. On return the mediator delivers "a", dataNetworkId is also "a", and no load starts. The id may also be null, since networkIdLiveData holds String?. A null id is compared like any other value and passed to setArg as it is now, so I add no special case for it.

Two details of the field need care. It must be declared above dataLiveData, because getInitValue writes to it while dataLiveData is being initialized, and a later initializer would reset it to null. It should also be @Volatile, since the base class may well run loadData off the main thread while the callback reads the field on it. The comments that describe seeding, the order of declarations and when the id is read have to be brought in line.

Nothing changes for RadioFragment, which obtains the view model through RadioViewModel.Factory. If the fragment already observes networkIdLiveData to start a load, that load becomes redundant, which is worth checking. Tests should pin down four things: no second load on first observation with an unchanged id, cached ids followed by loaded ids after a switch, a switch during a load ending with the new network's ids, and a failure of the old network being dropped while one of the current network is still returned.

@@ -1,9 +1,11 @@
 /*
  * Loads the radio ids for the current network and exposes them to the UI as mapped radio entries.
  * The network id comes from settings and is passed as the "network" argument to the library's
- * radios source, both when seeding the cached value at construction and on each load. Raw ids flow
- * from dataLiveData through the transform mapper into dataUiLiveData, and the mediator wraps them
- * in RadioUi. The init block hands loading off to the base class.
+ * radios source, both when seeding the cached value and on each load. Raw ids flow from
+ * dataLiveData through the transform mapper into dataUiLiveData, and the mediator wraps them in
+ * RadioUi. The mediator also follows the network id: when it changes, the cached ids of the new
+ * network replace the old ones and a new load starts. The init block hands the first load off to
+ * the base class.
  */
 package com.veldevex.bullhorn.ui.main.fragment.radio
 
@@ -30,16 +32,22 @@
 ) {
 
     /**
-     * Read on demand, so each load uses whatever network id the settings LiveData holds at that
-     * moment.
+     * Read on demand from the settings LiveData, so the value can change while a load is running.
      */
     private val networkId: String? get() = networkIdLiveData.value
 
     val networkIdLiveData: LiveData<String?> = settingsRepository.networkIdLiveData
 
     /**
-     * Must stay below networkIdLiveData, because getInitValue reads networkId through it while
-     * this field is being initialized.
+     * Network that the ids in dataLiveData belong to. Volatile, because loadData may run off the
+     * main thread.
+     */
+    @Volatile
+    private var dataNetworkId: String? = null
+
+    /**
+     * Must stay below networkIdLiveData and dataNetworkId, because getInitValue reads networkId
+     * through the former and writes the latter while this field is being initialized.
      */
     override val dataLiveData = MutableLiveData<RadioData?>(getInitValue())
 
@@ -57,9 +65,21 @@
         addSource(dataUiLiveData) { dataUi ->
             value = value!!.copy(data = dataUi)
         }
+        // Delivered only while the UI observes, so a change made in the background is handled
+        // when the screen returns.
+        addSource(networkIdLiveData) { network -> onNetworkChanged(network) }
     }
 
     init {
+        initialLoad()
+    }
+
+    /**
+     * Also called with the unchanged id when the UI starts observing; that case is ignored.
+     */
+    private fun onNetworkChanged(network: String?) {
+        if (network == dataNetworkId) return
+        dataLiveData.value = getInitValue()
         initialLoad()
     }
 
@@ -67,7 +87,9 @@
         val liveData = libraryRepository.radios
         // The argument is set before currentValue is read so that cached ids match the current
         // network; the result is null when nothing is cached.
-        liveData.setArg("network", networkId)
+        val network = networkId
+        liveData.setArg("network", network)
+        dataNetworkId = network
         return liveData.currentValue?.let {
             RadioData(radioIds = it)
         }
@@ -76,14 +98,29 @@
     /** Implementation of [DataScreenViewModel.loadData] method. */
     override suspend fun loadData(flag: Int, curValue: RadioData?): Result<RadioData> {
         return try {
-            val liveData = libraryRepository.radios
-            liveData.setArg("network", networkId)
-            // getOrThrow turns a failed load into an exception, which the catch then wraps as
-            // Result.failure.
-            val radioIds = liveData.load().getOrThrow()
-            Result.success(RadioData(radioIds))
+            // A failed load arrives as an exception, which the catch then wraps as Result.failure.
+            Result.success(loadCurrentNetwork())
         } catch (t: Throwable) {
             Result.failure(t)
+        }
+    }
+
+    /**
+     * Loads the ids of the current network. If the network changes during a load, the result is
+     * dropped, success or failure, and the load is repeated for the new network.
+     */
+    private suspend fun loadCurrentNetwork(): RadioData {
+        val liveData = libraryRepository.radios
+        while (true) {
+            val network = networkId
+            liveData.setArg("network", network)
+            val result = liveData.load()
+            if (network == networkId) {
+                // getOrThrow comes first, so a failed load leaves dataNetworkId untouched.
+                val data = RadioData(radioIds = result.getOrThrow())
+                dataNetworkId = network
+                return data
+            }
         }
     }
 
